A course with more than three packages shows the first three and a "more" link, but the list offers no way to see the others. Tapping the link should turn the same three rows to further packages of that course, always keeping all three filled, and return to the first three after the last. The link should then no longer act as a tap on the row. A rebound row should start from its first package. The link must also be hidden for courses with one or two packages, where a reused row can currently still show it.

The package part of fillData chooses between three cases by list size. One package fills the first row, two fill the first two, and anything larger fills all three from entries 0, 1 and 2. In the last case tv_recommend_meal_more becomes visible when the size is above 3. So the row tells the user that more packages exist, yet those indices are fixed and nothing in this block reacts to the link. Entries from index 3 on are never read here at all.

The only tap handling near this code is the listener on itemView, which opens GroundCourtDetailActivity with the club id. A tap on the link therefore probably ends up there, unless the layout makes the link clickable by itself. Either way the user has to leave the ranked list to compare a fourth package, which defeats the point of showing packages in the list.

The same block has a second weakness that matters once the link does something. Only the branch for three or more packages sets the visibility of the link. The branches for one and two packages leave it alone, so a view that last showed four packages and is now bound to a course with two keeps the link visible. Today that is a misleading label; with paging it would be a control with nowhere to go.

I want the link to move the three existing rows through the list. The obvious alternative is to expand the block and add a row for every remaining package. That needs new views built in code or a layout change, and I would have to match the styling and the anchoring inside rl_meal, which is a RelativeLayout. Reusing the three rows needs no new views, and a course with twenty packages does not push the rest of the ranking off the screen.

The next choice is what the final group looks like. Plain steps of three would leave four packages with a second group of a single row, with the link still visible beneath two hidden ones. That makes the list item shrink under the user's finger and is a combination the layout has probably never had to handle. I prefer to clamp the last step so that it ends on the last package. The cost is that some packages appear twice while paging, which seems a fair price for three rows that always stay filled.

The rule fits in one small static function of the current start and the list size. If the current group already reaches the end, it returns 0; otherwise it returns the smaller of start plus three and size minus three. With four packages the start goes from 0 to 1 and back to 0. With six it goes 0, 3, 0, without overlap. With seven it goes 0, 3, 4, 0, so every package is reached and the link never becomes a dead end.

Take a course with packages A, B, C and D. Under the present lines the rows read A, B, C, the link is visible, and D cannot be reached from the row. Under the new lines the first bind looks the same, one tap gives B, C, D, and a second tap gives A, B, C again. Now take a course with A and B bound into that recycled view. Today the third row is hidden but the link stays visible; afterwards both are hidden.

The start index belongs to the holder, because it describes what this view is displaying. A holder is reused for different courses, so fillData has to set the index to 0 on every bind, before the rows are filled. The consequence is that scrolling a course away and back, or refreshing the list, returns it to its first packages. Remembering a position per course would need a map or a field on the bean, and I do not think a browsing aid of this size deserves that.

With a moving start, the three hand-written branches no longer make sense. One helper can serve every row: it shows the row and writes name and price if the index lies inside the list, and hides the row otherwise. For one, two or three packages with start 0 this gives the same visibility as the current branches. Prices keep the expression getCurrent_price() / 100 passed to String.valueOf, so their text does not change. The link's visibility is then decided in one place for every non-empty list, which also cures the stale link.

The link's listener has to be bound along with the data, for the same reason the row's listener is: it must act on the bean now in this row. Once the link has its own listener it consumes the tap, so touching it no longer opens the course detail. That is a deliberate change, and the rest of the row still leads there. An empty or missing package list still hides rl_meal as a whole and skips the filling, so the state of the link does not matter in that case.

Outside the holder nothing has to move. RecommendListActivity hands the holder class and its row layout to an adapter, and the constructor that the adapter presumably calls by reflection keeps its parameters. The comment at the head of the file and the one on the link field should mention the paging, since they are where a reader learns what the row does. I still have to check on a device that the link is large enough to hit comfortably, because a near miss opens the detail screen.

Tests should pin down the step rule first, as it needs no views: from 0 with size 4 the result is 1, from 1 with size 4 it is 0, and from 3 with size 7 it is 4. A size of 3 must always give 0. A holder test can then bind four packages, tap the link and expect the second to fourth names. Rebinding the same holder to a course with two packages should show the first two names with the third row and the link hidden. Binding four packages again should start from the first one.

@@ -3,7 +3,8 @@
  * tap. The row shows a photo, rank, name with an optional badge, course type and hole count,
  * distance and address, booking buttons, lowest price and up to three packages. The constructor
  * resolves every view once. fillData sets text and visibility from the bean on each bind, and the
- * only other input it reads is the row position, which it uses for the rank.
+ * only other input it reads is the row position, which it uses for the rank. A tap on the more
+ * link turns the package rows to further packages of the same course without leaving the list.
  */
 package com.ralvevo.haoqiu.activity.teetime.holder;
 
@@ -25,6 +26,11 @@
 public class RecommendListThemeHolder extends BaseRecyclerViewHolder<RecommendCourseListBean> {
 
     /**
+     * 套餐行数
+     */
+    private static final int PACKAGE_ROWS = 3;
+
+    /**
      * 球场图片
      */
     ImageView mIvGround;
@@ -85,7 +91,7 @@
      */
     TextView tv_recommend_meal_price_three;
     /**
-     * 查看更多
+     * 查看更多，点击后在三行内切换显示其余套餐
      */
     TextView tv_recommend_meal_more;
 
@@ -107,6 +113,10 @@
      */
     RelativeLayout rl_club_reserve;
     private View itemView;
+    /**
+     * 第一行当前显示的套餐下标
+     */
+    private int packageStart;
 
     /**
      * Looks up all views once; fillData later only writes to them, so each id has to exist in the
@@ -184,41 +194,18 @@
          * 设置套餐
          */
         rl_meal.setVisibility((data.getPackage_list() != null && data.getPackage_list().size() > 0) ? View.VISIBLE : View.GONE);
-        // Rows are filled by list size. One or two entries show that many rows. Three or more show
-        // all three rows with the first three entries, and entries past the third are not listed.
+        // Every bind starts from the first package, so a recycled view does not keep the place
+        // reached for another course.
+        packageStart = 0;
         if (data.getPackage_list() != null && data.getPackage_list().size() > 0) {
-            if (data.getPackage_list().size() == 1) {
-                ll_recommend_meal_one.setVisibility(View.VISIBLE);
-                ll_recommend_meal_two.setVisibility(View.GONE);
-                ll_recommend_meal_three.setVisibility(View.GONE);
-
-                tv_recommend_meal_one.setText(data.getPackage_list().get(0).getPackage_name());
-                tv_recommend_meal_price_one.setText(String.valueOf(data.getPackage_list().get(0).getCurrent_price() / 100));
-            } else if (data.getPackage_list().size() == 2) {
-                ll_recommend_meal_one.setVisibility(View.VISIBLE);
-                ll_recommend_meal_two.setVisibility(View.VISIBLE);
-                ll_recommend_meal_three.setVisibility(View.GONE);
-
-                tv_recommend_meal_one.setText(data.getPackage_list().get(0).getPackage_name());
-                tv_recommend_meal_price_one.setText(String.valueOf(data.getPackage_list().get(0).getCurrent_price() / 100));
-                tv_recommend_meal_two.setText(data.getPackage_list().get(1).getPackage_name());
-                tv_recommend_meal_price_two.setText(String.valueOf(data.getPackage_list().get(1).getCurrent_price() / 100));
-            } else {
-                ll_recommend_meal_one.setVisibility(View.VISIBLE);
-                ll_recommend_meal_two.setVisibility(View.VISIBLE);
-                ll_recommend_meal_three.setVisibility(View.VISIBLE);
-
-                // The more link appears only for more than three packages, e.g. four packages show
-                // three rows plus the link, while exactly three show no link.
-                tv_recommend_meal_more.setVisibility(data.getPackage_list().size() > 3 ? View.VISIBLE : View.GONE);
-                tv_recommend_meal_one.setText(data.getPackage_list().get(0).getPackage_name());
-                tv_recommend_meal_price_one.setText(String.valueOf(data.getPackage_list().get(0).getCurrent_price() / 100));
-                tv_recommend_meal_two.setText(data.getPackage_list().get(1).getPackage_name());
-                tv_recommend_meal_price_two.setText(String.valueOf(data.getPackage_list().get(1).getCurrent_price() / 100));
-                tv_recommend_meal_three.setText(data.getPackage_list().get(2).getPackage_name());
-                tv_recommend_meal_price_three.setText(String.valueOf(data.getPackage_list().get(2).getCurrent_price() / 100));
-
-            }
+            fillPackageRows(data);
+            tv_recommend_meal_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    packageStart = nextPackageStart(packageStart, data.getPackage_list().size());
+                    fillPackageRows(data);
+                }
+            });
         }
 
 
@@ -232,4 +219,35 @@
         });
     }
 
+    /**
+     * Fills the three rows from packageStart on. The more link appears only for more than three
+     * packages, e.g. four packages show the link, while exactly three do not.
+     */
+    private void fillPackageRows(RecommendCourseListBean data) {
+        fillPackageRow(data, packageStart, ll_recommend_meal_one, tv_recommend_meal_one, tv_recommend_meal_price_one);
+        fillPackageRow(data, packageStart + 1, ll_recommend_meal_two, tv_recommend_meal_two, tv_recommend_meal_price_two);
+        fillPackageRow(data, packageStart + 2, ll_recommend_meal_three, tv_recommend_meal_three, tv_recommend_meal_price_three);
+        tv_recommend_meal_more.setVisibility(data.getPackage_list().size() > PACKAGE_ROWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the package at index in one row, or hides the row when the list ends before it.
+     */
+    private void fillPackageRow(RecommendCourseListBean data, int index, LinearLayout row, TextView name, TextView price) {
+        boolean hasPackage = index < data.getPackage_list().size();
+        row.setVisibility(hasPackage ? View.VISIBLE : View.GONE);
+        if (hasPackage) {
+            name.setText(data.getPackage_list().get(index).getPackage_name());
+            price.setText(String.valueOf(data.getPackage_list().get(index).getCurrent_price() / 100));
+        }
+    }
+
+    /**
+     * Steps on by three but never past the last three packages, so all rows stay filled, and goes
+     * back to 0 after the end, e.g. seven packages give 0, 3, 4, 0.
+     */
+    static int nextPackageStart(int start, int size) {
+        return start + PACKAGE_ROWS >= size ? 0 : Math.min(start + PACKAGE_ROWS, size - PACKAGE_ROWS);
+    }
+
 }
